Creating a folder from the download-waypoint screen accepts whatever is typed. Stray spaces end up in the folder name. A blank name, "." or "..", or a name with a slash moves the current path to a wrong or missing location, and no real folder is made. Names should be trimmed, and names that cannot be a single new folder should be ignored, so the current location stays put.

When the confirm button is clicked, the listener reads the raw text from `activity.filePicker.getInputText()` and joins it to `activity.currentPath`. It adds a slash only when the path does not already end in one. Then, if external storage is mounted, it calls `mkdir()` on the result, shows the path in `pathText` and calls `loadFileList()`. Nothing checks the name. The join changes `currentPath` before anything is known about whether a folder can exist there, and the result of `mkdir()` is thrown away. So a bad name leaves the screen pointing at a path that is not the folder the user wanted.

Here are some concrete cases. With `currentPath` set to "/sdcard", typing "  maps " gives "/sdcard/  maps " today, a folder whose name has leading and trailing spaces. Under the new lines it gives "/sdcard/maps". An empty input today turns "/sdcard" into "/sdcard/", calls `mkdir()` on a folder that already exists, and refreshes the same listing. Typing ".." gives "/sdcard/..", which now names the parent. Typing "a/b" gives "/sdcard/a/b", where `mkdir()` fails because "a" does not exist, and `loadFileList()` then probably shows an empty or broken listing. Under the new lines, all three leave `currentPath` at "/sdcard" and create nothing.

I trim the input and treat a name as valid only if it is non-empty, is not "." or "..", and contains no '/'. The join and the mounted-storage block both move inside that check. I use the trimmed name in both branches of the slash test. A null return from `getInputText()` is treated like an empty name, so the check cannot fail on it. I keep the check inline in `onClick` and do not split it into a helper, because it is only a few conditions used in one place. I also leave the `mkdir()` result alone. Rolling `currentPath` back on failure would be a separate change, and the file header says the path moves even when storage is not mounted, which I keep for valid names.

The keyboard-hiding block stays outside the new check, so the keyboard is still dismissed when a name is rejected. For a rejected name, `pathText` and the list are not refreshed. That is correct, because nothing has changed. There is no message to the user yet, since the screen's strings are defined elsewhere and adding one is outside this file. Whether the dialog itself closes probably depends on the activity and still has to be checked. The header comment describes the join, so it has to say that names are trimmed and which names are ignored.

A test should set `currentPath` to "/sdcard" and "/sdcard/" and feed "maps", " maps ", "", "   ", ".", "..", "a/b" and null. It should assert that valid names give "/sdcard/maps" in both cases, and that every invalid name leaves `currentPath` exactly as it was. The existing rule that an empty `currentPath` is not joined should still hold for a valid name.

@@ -1,7 +1,9 @@
 /*
  * Creates a new folder inside the download-waypoint screen's current path when the input dialog's
  * confirm button is clicked, then shows the new path and reloads the folder list. The typed name
- * is joined to currentPath, which then points at the new folder even when storage is not mounted.
+ * is trimmed and joined to currentPath, which then points at the new folder even when storage is
+ * not mounted. A blank name, "." or "..", or a name holding a slash is ignored: currentPath stays
+ * where it is and no folder is made, but the soft keyboard is still hidden.
  */
 package com.example.examda.module.own.activity;
 
@@ -27,22 +29,31 @@
         switch (v.getId()) {
             case R.id.view_input_dialog_confirm:
                 String pathName = activity.filePicker.getInputText();
-                String tmpPath = activity.currentPath;
-                // Adds a slash only when one is missing, so "/sdcard/" plus "maps" and "/sdcard"
-                // plus "maps" both give "/sdcard/maps". An empty currentPath is left unchanged,
-                // with no name added.
-                if (tmpPath.length() >= 1) {
-                    if (tmpPath.substring(tmpPath.length() - 1).equals("/")) {
-                        activity.currentPath = activity.currentPath + pathName;
-                    } else {
-                        activity.currentPath = activity.currentPath + "/" + pathName;
+                // Trims the typed name and skips names that cannot be a single folder inside
+                // currentPath: blank ones, "." and "..", and ones holding a slash.
+                String folderName = pathName == null ? "" : pathName.trim();
+                boolean validName = folderName.length() > 0
+                        && !folderName.equals(".")
+                        && !folderName.equals("..")
+                        && folderName.indexOf('/') < 0;
+                if (validName) {
+                    String tmpPath = activity.currentPath;
+                    // Adds a slash only when one is missing, so "/sdcard/" plus "maps" and "/sdcard"
+                    // plus "maps" both give "/sdcard/maps". An empty currentPath is left unchanged,
+                    // with no name added.
+                    if (tmpPath.length() >= 1) {
+                        if (tmpPath.substring(tmpPath.length() - 1).equals("/")) {
+                            activity.currentPath = activity.currentPath + folderName;
+                        } else {
+                            activity.currentPath = activity.currentPath + "/" + folderName;
+                        }
                     }
-                }
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String newPath = activity.currentPath;
-                    new File(newPath).mkdir();
-                    activity.pathText.setText("  " + activity.getString(R.string.wap_path_target) + activity.currentPath);
-                    activity.loadFileList();
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        String newPath = activity.currentPath;
+                        new File(newPath).mkdir();
+                        activity.pathText.setText("  " + activity.getString(R.string.wap_path_target) + activity.currentPath);
+                        activity.loadFileList();
+                    }
                 }
                 // Hides the soft keyboard left open by the name input; any exception thrown here
                 // is ignored.
